The employee look-up does more work than its answer needs. Once the directory search returns, the dialog goes through every row and deletes each one from another country, then uses only the userid of the first row left. An employee number that exists in many countries pays for all that on every look-up, while the user waits behind the popup. Make this step cost no more than finding the one person needed. The person chosen, the handling when nobody matches the selected country, and all messages must stay exactly as they are.

When the search comes back, case 502 takes the host's "rows" result and walks it from the last index to the first, calling res.delete(i) for every row whose column 4 differs from the selected country in s. It then counts again. From there the trimmed list serves two purposes only: a count of zero selects the not-found branch, and otherwise getRow(0).getText(3) becomes userId. So a whole filtered list is built to answer one question, which is who the first person in this country is.

The cost comes from two things. The walk can never stop early, because the row that matters is the matching one with the lowest index, and a backward walk reaches it last. Each deletion also probably has to close the gap in the row's storage, so removing many foreign rows from one list repeats that shifting. I have not measured this, and the directory request itself most likely takes longer. Still, this is work on the path the user waits for, and none of it contributes to the result.

The direct answer is a forward walk that returns the first row whose column 4 equals the country, or null if there is none. Deleting backwards keeps the surviving rows in their order, so the row that ends up at index 0 today is precisely the first match a forward walk meets. The comparison stays the same exact equals on the same column, so neither trimming nor case rules move. I put the walk in a small private method, findCountry, because case 502 is already long and the question has a clear name of its own.

I considered keeping the list and merely copying the matches into a new row, which would avoid the shifting. That still visits every row and allocates something nobody reads past its first entry. Narrowing the search request so that the host returns only one country would save more, but it changes what is asked of the host, and I don't want to touch that exchange for this purpose.

Take four rows with countries 866, 897, 897, 866 and userids U1, U2, U3, U4, and 897 selected. Today all four rows are read, indexes 3 and 0 are deleted, the count becomes 2 and getRow(0) gives U2. With the forward walk, index 0 fails, index 1 matches, and U2 is returned after two reads and no deletions. If the search gives two rows, both 866, the present code deletes both and sees a count of 0; the new code reads both, gets null and enters the same branch.

An empty result needs no check of its own: the loop body never runs and null comes back, where today the n>0 test skips the loop and n stays 0. I return the row rather than the userid on purpose. A matching row with an empty column 3 still counts as a match today, and testing the row for null keeps that distinct from no match at all. The worst case, no match or a match in the last row, still reads every row, but it no longer deletes any.

One side effect goes away: the host's result object is no longer stripped of its foreign rows. Within this step nothing relies on the stripped list once userId is taken, but whether anything else reads that same object later from the host still has to be checked; I think it unlikely. The local res and the counter n lose their purpose, and row stays declared. The comment about the batch always having a userId speaks of the first remaining row, which would be untrue, so it has to speak of the first matching one.

The dialog's tests already drive a look-up with a number such as 100001, so that is the natural place to pin this down. A useful case has a foreign row first and then two rows of the selected country with different userids, and checks that the profile is fetched for the earlier of the two. A second has only foreign rows and checks that the not-found handling still runs, and a third has an empty result with the same expectation.

@@ -202,7 +202,7 @@
                        p= fEmpId.getText().trim(); 
                        host=G.getHost();
                        GRow row=null;
-                       GRow res=null;
+                       GRow match=null;
                        String userId=null;
                        // Column 0 of the selected country row is its country code; without the
                        // country list (SYS@REGFILL off) it is the user's own country.
@@ -228,24 +228,13 @@
                           errorBox(host.getText());
                           break;
                        }
-                       res = (GRow)host.getResult("rows");
-                       int n=res.count();
-                         
-                       if(n>0){ //keep only rows of the selected country
-                          // Walks backwards so a deletion does not shift rows still to be checked:
-                          // with 3 rows, removing index 2 and then 1 leaves index 0 in place.
-                          for(int i=n-1;i>=0;i--){
-                             row=res.getRow(i);
-                             if(!row.getText(4).equals(s))res.delete(i);
-                               
-                          }
-                          n=res.count();
-                       }
+                       // Only the first row of the selected country is of interest.
+                       match = findCountry((GRow)host.getResult("rows"),s);
                        /*matching country not found */   
-                       if(n==0){
+                       if(match==null){
                          // Without file fill, no match ends here, either with an error or, when
                          // unk_ is set, with a placeholder profile whose column 3 is the UNK text.
-                         // The batch below therefore always has a userId from the first remaining
+                         // The batch below therefore always has a userId from the first matching
                          // row.
                          if(!fUseFile_){
                            apop_.close();
@@ -262,7 +251,7 @@
                          }
                       }
                       else {
-                          userId=res.getRow(0).getText(3);
+                          userId=match.getText(3);
                       }
                       /*single match or country matches **/
                       if(!fUseFile_){
@@ -463,6 +452,23 @@
     setButtons();
   }
 
+  /*-------------------------------------------------
+  * 
+  *  This routine finds the first directory row of a
+  *  country--it returns null if no row matches
+  *-------------------------------------------------*/
+
+  private GRow findCountry(GRow rows,String cty){
+     // Column 4 is the country of a row. The walk goes forward and stops at the first match, and
+     // the rows are left as the host returned them.
+     int n=rows.count();
+     for(int i=0;i<n;i++){
+        GRow row=rows.getRow(i);
+        if(row.getText(4).equals(cty))return(row);
+     }
+     return(null);
+  }
+
   private void setButtons() {
     fOk.setEnabled(infoComplete_);
     fProfile.setEnabled(infoComplete_);
